Screens that show these banner ads, such as the home screen and the navigation drawer, have no way to learn that the user tapped an ad. The adapter opens the exhibitor profile or content page and records the sponsor click on its own, so a host that wants to react can't, for instance by closing the drawer or refreshing its own state. A host should be able to ask to be told of each ad click, including which ad and which slot was tapped. Screens that don't ask must behave exactly as today.

Today the click handler set in getView does everything itself. It looks the ad up with getItem(position) at click time. If the ad has a booth id, it starts ExhibitorProfileActivity. Otherwise, if the ad has a URL, it starts ContentPageActivity, filling the placeholders for banner id "-1". In every case it then records a "SponsorClickThru" event under the "BannerAd" category. Nothing leaves the handler. The adapter is built from a plain list by the home activity and by the drawer activity, and those screens only hand it the ads. So neither screen can tie anything of its own to the tap.

The cause is simply that the adapter has no outward hook. The click listener on the row view belongs to the adapter. Any host that also set a click listener on the returned view would be overwritten on the next getView call, since a new listener replaces the previous one each time. So the hook has to come from the adapter itself.

I'll add a small public nested callback interface with one method that receives the clicked ad and its position. I'll also add a field holding the current callback and a setter for it. A setter fits better than a constructor argument. Both existing call sites use the single-argument constructor, and they keep compiling and behaving the same. A host can also attach the callback after creating the adapter, or clear it by passing null. The click handler reads the field when the click happens, not when the view is bound. So views that were bound before the setter was called still notify the new listener.

The call goes at the very end of the click lambda, after the analytics event. By that point the page, if any, has been started and the click is recorded, so the host's reaction comes last. Closing a drawer after launching the next screen is the natural order. I don't let the callback veto or replace the built-in navigation. That would turn a notification into a second, competing click path and change what a click means. A pure notification leaves every existing result, intent extra and analytics value as it is. The handler copies the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

On edge cases, the callback fires even when the ad has neither booth id nor URL, matching the analytics event, which also runs in that case with an empty value. The host receives the same ad object the handler used, so it can inspect getBoothID or getAdURL itself. If Integer.valueOf throws on a non-numeric booth id, the exception leaves the lambda before the analytics call, and the callback is skipped just as the event is. I keep that ordering rather than hiding it. The position passed is the captured adapter position, not an index into the AdsManager copy. The two agree once getView has swapped in that copy, because the lookup then uses the same list.

For example, take an ad at position 2 with booth id "007". Today the tap starts the exhibitor profile with boothid 7 and records value "7", and nothing else happens. Under the new code the same two things happen, and then a registered callback gets that ad and position 2. Now take an ad at position 0 with no booth id and no URL. Today no page opens and an event with an empty value is recorded. Afterwards the same occurs, followed by the callback with position 0. With no callback set, both cases are exactly today's behaviour.

The only other change is the class comment. It describes the click behaviour and ends with the always-recorded analytics event, so it should also say that a host-supplied listener is told of each click afterwards. The remaining comments about the click handler and the analytics step stay accurate.

A test should pin down four things. With no listener, a click still starts the right activity and tracks the event. With a listener, it gets the exact ad object and position once per click. The listener fires for an ad with neither target. Setting null stops notifications for views already bound.

@@ -4,7 +4,8 @@
  * requested position, getView swaps in a copy of the ads held by AdsManager, or returns a hidden
  * empty view if that list is too short as well. A click opens an exhibitor profile when the ad has
  * a booth id, else a content page for its ad URL, and afterwards always records a
- * "SponsorClickThru" analytics event, even if neither target was set.
+ * "SponsorClickThru" analytics event, even if neither target was set. A host may register a listener
+ * that is told of each click, with the ad and its position, once that event has been recorded.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.ads;
 
@@ -52,6 +53,28 @@
      */
     public AdBannerAdapter(List<A2zXMLRootAdNode.Ad> adItems) {
         items = adItems;
+    }
+
+    /**
+     * Receives banner clicks so the hosting screen can react, for instance by closing a drawer.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called once per click, after the exhibitor or content page has been started (if the ad
+         * names one) and the "SponsorClickThru" event has been recorded.
+         */
+        void onAdClick(A2zXMLRootAdNode.Ad ad, int position);
+    }
+
+    /** Null until the host sets one; clicks then behave exactly as without a listener. */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Sets the listener told of each banner click, replacing any earlier one; null stops the
+     * notifications. Views already bound pick it up, since click handlers read it at click time.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
     }
 
     @Override
@@ -170,6 +193,13 @@
                             .setCurrentPage(AnalyticsTracker.getInstance(context).getCurrentPage())
                             .setValue(bannerId)
                             .build());
+
+                    // The host hears of the click last, after any page has started and the event
+                    // is recorded; it gets the same ad the handler used, even one with no target.
+                    final OnAdClickListener listener = onAdClickListener;
+                    if (listener != null) {
+                        listener.onAdClick(clickedAd, position);
+                    }
                 });
 
         return convertView;
